The File Selector tests repeat work on their busiest paths. The wait for the photo's thumbnail looks the photo up in vecfiles again on every poll. Every tick in a dialog copies the dialog's whole list of files just to find one row. The shortcut test reads info.txt from disk for each single assertion.

The polled condition and the repeated helpers should do only the work they need. If a file is missing from a dialog, the test should fail with a message naming the file, not with a bare null pointer. The shortcut test should also pin down that Remove drops only the path line.

The photo test waits with Phone.waitFor. Its condition runs selector.vecfiles.indexOf(photo) and then asks the adapter for that row. waitFor polls, so the linear scan of vecfiles, comparing File objects by path, runs on every tick until the thumbnail is decoded. The photo's place in vecfiles does not change while we wait. If it were not there yet, today's getItem(-1) would already fail instead of waiting, so vecfiles is probably filled by the time open() returns. tap relies on that too. I take the index once, before the wait, and assert that it is at least 0. The lambda then only asks the adapter for a fixed row. Because the local is assigned once, it is effectively final and can be captured.

The check helper is called for every tick in every dialog walk. It calls files(list), which builds a new ArrayList of every ftb's file in the adapter, and then does indexOf on that copy. Take a dialog that lists a.mp3, b.txt and sub. check(a) today makes a three-element list and then finds index 0. I want a small static indexOf(ListView, File) helper that walks the adapter and returns at the first match. For a.mp3 it then stops after one getItem. It returns -1 when the file is absent. I keep files(list) as it is, because the storage-switch test compares the whole list with it.

The comparison has to mean the same as before. List.indexOf calls f.equals(element), so a row whose file is null simply does not match. I write the test as f.equals(((ftb) adapter.getItem(i)).file) so a null file cannot throw either. The new helper needs ListAdapter, so android.widget.ListAdapter joins the imports. That matches how the file imports each widget class by name.

There is also a weak failure mode here. If f is not in the dialog, indexOf gives -1 and list.getChildAt(-1) returns null. performClick then throws a NullPointerException that says nothing about which file was wanted. Since I now hold the row in a local, I can add assertTrue with a message: the file followed by "is not listed in the dialog". This sharpens the test and drops nothing. The comment about using the adapter index as the child index still holds word for word, so it stays next to the getChildAt call.

The shortcut test calls Files.readAllLines(info.toPath()) twice after "Set as ShortCut" and twice after "Remove". That is four reads of the same file from disk, two for each state. I read each state once into a local list: saved after the shortcut is set and left after it is removed. The assertions then run on those lists. The name-on-the-first-line checks and the contains check after Remove stay exactly as they are, only on the stored lists.

The comment above that block claims two things. Shortcut paths are on later lines, and Remove deletes only the path line. The present checks prove only the first, since get(0) must be "Carol", and the test never compares what is left after Remove. I sharpen the first check to require the path at an index above 0. That implies contains and also proves it is not the first line. For the second, I copy saved, take the path out of the copy and assert that left equals it. Suppose saved is "Carol" followed by a's path. Then left must be exactly ["Carol"], and the existing get(0) check still passes on it.

One assumption sits under that comparison. Sharing through the ShortCuts dialog between the two reads probably does not rewrite info.txt, because the file only holds the name and the shortcut paths. If it did, the comparison would now expose it, which is what the comment promises anyway.

Nothing callers use changes. MyFilesTest calls FileViewerTest.click, and click is untouched. check, files, tap and resetId keep their signatures. The new indexOf is a static helper alongside them. The set of checks only grows: the waitFor result is the same, plus a non-negative index assertion, and the shortcut test gains an ordering check and a full remainder comparison.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,13 +61,24 @@
 		return files;
 	}
 
+	/** The adapter index of a file in a list of the File Selector, or -1 if the list does not show it. */
+	static int indexOf(ListView list, File f) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (f.equals(((ftb) adapter.getItem(i)).file))
+				return i;
+		return -1;
+	}
+
 	/** Taps a file's row in the newest dialog's list, which ticks it. */
 	static void check(File f) {
 		Phone.idle();
 		ListView list = Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
+		int row = indexOf(list, f);
+		assertTrue(f + " is not listed in the dialog", row >= 0);
 		// Uses the adapter index as the child index, which holds only while every row is laid out
 		// as a child.
-		list.getChildAt(files(list).indexOf(f)).performClick();
+		list.getChildAt(row).performClick();
 		Phone.idle();
 	}
 
@@ -97,8 +109,11 @@
 		// shared.
 		Tracker.ipList.add("127.0.0.1");
 		open();
-		// an image's row is filled once its thumbnail is decoded
-		Phone.waitFor(() -> selector.MainlistView.getAdapter().getItem(selector.vecfiles.indexOf(photo)) != null);
+		// an image's row is filled once its thumbnail is decoded; the photo's place in vecfiles does
+		// not change while waiting, so it is looked up once rather than on every poll
+		int photoRow = selector.vecfiles.indexOf(photo);
+		assertTrue(photoRow >= 0);
+		Phone.waitFor(() -> selector.MainlistView.getAdapter().getItem(photoRow) != null);
 		tap(song);
 		assertEquals("Do you want to Share song.mp3?", Phone.message());
 		Phone.press("Yes");
@@ -171,9 +186,10 @@
 		check(a);
 		Phone.press("Set as ShortCut");
 		// info.txt keeps the name on its first line and shortcut paths on later lines. Remove
-		// deletes only the path line.
-		assertEquals("Carol", Files.readAllLines(info.toPath()).get(0));
-		assertTrue(Files.readAllLines(info.toPath()).contains(a.getPath()));
+		// deletes only the path line. Each state of the file is read once.
+		List<String> saved = Files.readAllLines(info.toPath());
+		assertEquals("Carol", saved.get(0));
+		assertTrue(saved.indexOf(a.getPath()) > 0);
 		click(selector.getWindow().getDecorView(), "ShortCuts");
 		check(a);
 		Phone.press("Next");
@@ -182,8 +198,12 @@
 		click(selector.getWindow().getDecorView(), "ShortCuts");
 		check(a);
 		Phone.press("Remove");
-		assertFalse(Files.readAllLines(info.toPath()).contains(a.getPath()));
-		assertEquals("Carol", Files.readAllLines(info.toPath()).get(0));
+		List<String> left = Files.readAllLines(info.toPath());
+		assertFalse(left.contains(a.getPath()));
+		assertEquals("Carol", left.get(0));
+		List<String> expected = new ArrayList<>(saved);
+		expected.remove(a.getPath());
+		assertEquals(expected, left);
 	}
 
 	@Test
